TextLayoutResult accepts a packed size whose width or height is negative. Such a size is never a real layout size, yet it is stored without complaint and then shows up as visual overflow, which sends the caller looking for a text problem instead of a packing mistake.

A result should refuse a size with a negative width or height as soon as it is created, including through copy(), with an IllegalArgumentException that states the unpacked width and height. Zero must remain valid, and overflow results for valid sizes must not change. The documentation should state the rule.

The constructor takes size as a raw Long, and nothing checks what the two halves contain. The first code to unpack it is the pair of overflow getters: didOverflowWidth takes the upper 32 bits with size shr 32, and didOverflowHeight masks the lower 32 bits, each followed by toInt(). Both halves are therefore signed, so a negative width or height is a value the class can hold and compare like any other.

The way the class comment packs a size makes this mistake easy. It shows (300L shl 32) or 40L, which is right for a height of 40. If a caller computes the height by subtraction and ends up with -10, the same expression becomes (300L shl 32) or -10L. As a Long, -10 has all of its upper 32 bits set, so the or operation overwrites the 300. The result unpacks to width -1 and height -10, and the correct width is lost as well.

With that value, the present didOverflowWidth evaluates -1 < multiParagraph.H(), which is true whenever H() returns zero or more. Unless i() already returns true, didOverflowHeight evaluates -10 < multiParagraph.k(), which is true under the same condition. hasVisualOverflow then reports overflow, and nothing points at the size as the cause. With the check in place, the same input throws an IllegalArgumentException whose message contains -1 x -10. The valid size from the comment still unpacks to 300 and 40 and goes through the same two comparisons as before.

I considered clamping negative halves to zero, but that would hide the mistake and could not repair it. In the example above the 300 is already gone by the time the Long arrives, so clamping would turn a 300 wide layout into a 0 by 0 one. Making the overflow getters return false for a negative size is no better, because the invalid value would still be stored and exposed through the public size property. Rejecting it at construction puts the failure next to the code that packed it.

Testing size >= 0 on the whole Long is not enough. It catches a negative width, because the sign bit of the Long is the sign bit of the upper half. It misses a negative height that was packed with a mask: (300L shl 32) or (-10L and 0xffffffffL) is a positive Long that unpacks to 300 and -10. So the check has to look at each half after unpacking. I will give the two unpacked values private getters and use them in the check, in its message and in the overflow comparisons, so that there is only one place that knows the bit layout. They compute from size on each read and add no stored state.

The check belongs in an init block ahead of firstBaseline, lastBaseline and placeholderRects, which are read once at construction. Kotlin runs initialisers in source order, so an invalid size fails before any of those values is read from multiParagraph. copy() returns a new TextLayoutResult, so the init block covers it too. Its comment should still mention the exception, since overriding size is one of the two reasons to call it.

The boundary is strict: zero is allowed for either half, because an empty text or a fully constrained box can reasonably have no extent. A height of 2^31 or more in the lower half also turns negative after toInt(), so it is rejected as well, which is right because an Int cannot represent it. I assume that no caller uses a negative packed value as a marker for an unknown size. That is probably so, but it should be checked before this goes in.

Tests should pin down that 300 by 40, 0 by 40 and 300 by 0 all construct, and that a negative width, a negative height packed without a mask and one packed with a mask all throw. One more case should call copy() on a valid result with a negative size and expect the same exception. The overflow getters deserve a test at equality, where a width equal to H() must still not count as overflow.

@@ -10,6 +10,12 @@
 /**
  * Pairs a layout input with its measured paragraphs and the packed size they were laid out in. For
  * example, size = (300L shl 32) or 40L unpacks to width 300 and height 40.
+ *
+ * Neither the width nor the height may be negative, zero is allowed for both. Note that a negative
+ * height packed without a mask also overwrites the width: (300L shl 32) or -10L unpacks to width -1
+ * and height -10.
+ *
+ * @throws IllegalArgumentException if the width or the height unpacked from size is negative
  */
 class TextLayoutResult(
     val layoutInput: TextLayoutInput,
@@ -17,17 +23,29 @@
     val size: Long
 ) {
     // The width is packed into the upper 32 bits of size.
-    val didOverflowWidth get() = (size shr 32).toInt() < multiParagraph.H()
+    private val width: Int get() = (size shr 32).toInt()
 
     // The height is packed into the lower 32 bits of size.
+    private val height: Int get() = (size and 0xffffffffL).toInt()
+
+    val didOverflowWidth get() = width < multiParagraph.H()
+
     val didOverflowHeight get() = multiParagraph.i() ||
-            (size and 0xffffffffL).toInt() < multiParagraph.k()
+            height < multiParagraph.k()
 
     /**
      * True when either width or height overflows. Both checks are getters, so they are recomputed
      * on every read.
      */
     val hasVisualOverflow: Boolean get() = didOverflowWidth || didOverflowHeight
+
+    // Runs before the properties below are read from multiParagraph. Each half is checked on its
+    // own, because a negative height can be packed into a size that is positive as a Long.
+    init {
+        require(width >= 0 && height >= 0) {
+            "size must not have a negative width or height, but it unpacks to $width x $height"
+        }
+    }
 
     /**
      * firstBaseline, lastBaseline and placeholderRects are read once at construction. copy()
@@ -56,6 +74,11 @@
     /**
      * Returns modifed copy of this [TextLayoutResult] overriding the given [layoutInput] or
      * [size].
+     *
+     * The given [size] has to meet the same rule as the one passed to the constructor: its width
+     * and height may be zero, but not negative.
+     *
+     * @throws IllegalArgumentException if the width or the height unpacked from [size] is negative
      */
     fun copy(
         layoutInput: TextLayoutInput = this.layoutInput,
